The share tests only cover half of the league share dialog. The Facebook and SMS rows are checked, but the mail and WhatsApp rows are not, and WhatsApp's not-installed path is tested only for the drawer's app share. Nothing checks that dismissing either share dialog without picking a row starts nothing.

I want league sharing by mail and WhatsApp pinned down, including the missing-app toast. I also want cancelling both dialogs covered, and a bad row position in a share dialog reported plainly rather than failing somewhere inside the adapter. These dialogs are the app's main growth path.

Today the share coverage is uneven between the two dialogs. shareTheAppFromTheDrawer walks the drawer's ShareAppDialog through rows 0, 3, 4 and 2. For row 2 it checks both the missing-WhatsApp toast and the package-targeted send after `com.whatsapp` is registered with the shadow package manager. shareALeagueFromTheOpenLeagues only taps rows 0 and 4 of the league ShareDialog. So the league dialog's mail row and its WhatsApp row, in both the installed and the missing state, run in no test at all. A regression there, such as the mail row losing the store link or the WhatsApp row starting an intent while the app is absent, would pass the suite.

The second gap is the case where no row is tapped. choose always taps a row and then asserts that the dialog is gone. No test cancels a share dialog and checks that nothing was started. A dialog that fired a default share on dismiss would go unnoticed.

The third is smaller. choose passes `items.getAdapter().getView(row, null, items)` a position taken straight from the caller. If a test asks for a row the dialog does not have, the failure probably comes out of the adapter's list access as an index error. Nothing in it says which dialog or row was wrong. An assertion on the adapter's count before the tap, carrying the row and the count in its message, turns that into a readable failure. It costs nothing for valid positions.

The new league test needs the same setup the existing league test does inline. It selects tab 1 through the static HomeFragment.homeTabs, waits for `open_league_cardList` to have an adapter with at least one row, and builds row 0 from the adapter. Copying that a second time would be awkward, so I move it into a private helper that returns the built row. The existing test then calls it instead of carrying the block. Its checks stay exactly as they are: the title read from tvLeagueTitle, the invite and link strings, the Facebook extra with ". Download now." appended, and the SMS body joined with one space. The helper has to be an instance method because it calls waitUntil from the base class, unlike the static chooseShare and choose.

The WhatsApp registration, a PackageInfo with `com.whatsapp` handed to `installPackage`, also becomes needed twice. I pull it into a small static helper. The drawer test calls it in place of its three lines and keeps the comment explaining why the same row now sends straight to the package. The PackageInfo import stays in use inside the helper. Robolectric gives each test a fresh package manager, so the new league test starts with WhatsApp absent, as the drawer test does.

For the league mail row I reuse what the drawer test shows about row 3. It returns a chooser whose EXTRA_INTENT is a bare `mailto:` data string. I assert that shape for the league dialog too. For the body I do not know the exact joining the league mail row uses. Facebook appends ". Download now." and SMS uses a single space, so the two rows already differ. I therefore assert that the body contains both the invite and the store link, and pass the body as the assertion message so a failure shows the actual text. That is a new check, not a loosened one, and it pins the content a recipient needs without guessing punctuation.

The league WhatsApp row gets the same two-state check as the drawer row. With the package missing, choose returns null, because getNextStartedActivity finds nothing, and the latest toast equals `msg_app_not_install`. After registration, the next tap yields an intent whose package is `com.whatsapp` and whose EXTRA_TEXT contains both invite and link. Each tap dismisses the dialog, as choose asserts, so the share button on the built row is clicked again before every choose call. The existing league test does the same between its two taps.

The cancel test opens ShareAppDialog from `nav_refer_friend` and checks that ShadowDialog.getLatestDialog is that type and showing. It calls cancel, asserts the dialog is no longer showing, and asserts that the home activity started nothing. It then goes through the new helper to the open leagues, clicks the league share button, and does the same with the ShareDialog. The share text for user 1 is never read, because no row is tapped. cancel is the path a back press or an outside tap takes, so it is the relevant dismissal here.

To show the row guard with values: today `choose(home, ShareDialog.class, 7)` on a dialog with five rows probably throws from inside getView with only an index in the message. With the guard, it fails at an assertTrue whose message reads "row 7 of 5" before any tap. For `choose(home, ShareDialog.class, 4)` the guard holds, since 4 is below 5, and nothing changes. The guard is `row >= 0 && row < count`, so a negative row is caught the same way.

A second example, for the league WhatsApp row. On a fresh test the first tap on row 2 returns null and the latest toast is the not-installed string. After installWhatsApp, the same row on a reopened dialog returns an intent with `getPackage()` equal to `com.whatsapp`. Without the second button click, choose's first assertion would fail, because the latest dialog would already be dismissed. So the reopen between taps is required, not cosmetic.

One edge case is worth noting. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. The new league test shows no other toast before the WhatsApp tap, so the comparison reads the toast that tap produced. In the cancel test, getNextStartedActivity consumes nothing beforehand except what the sign-in flow left. I check it right after the drawer action and the cancel, so any stray start from the drawer action would also fail it, which is what I want.

The file header says each test walks screens by drawer actions, clicks and dialog taps. With a test that cancels dialogs that sentence becomes incomplete, so I extend it to mention cancels. Its note that chooseShare and choose tap rows by position, following the dialog's list order, stays true. The new tests use rows 2 and 3 in the same order the drawer test documents.

Nothing outside the file depends on these private helpers or test names. The existing public test methods keep their names and every assertion they had. The only behavioural difference for current tests is the extra row-bounds assertion in choose, which all of today's positions, 0 through 4, satisfy as long as the dialogs list at least five rows. The existing tests already tap row 4, so they do.

@@ -2,7 +2,7 @@
  * Drives the contact form, the terms page and the share dialogs through the app's activities
  * against the backend that AppTestBase starts, and checks the intents they start. It does not
  * check what other apps do with those intents. Each test signs in or seeds preferences, walks the
- * screens by drawer actions, clicks and dialog taps, and reads started intents off the Robolectric
+ * screens by drawer actions, clicks, dialog taps and cancels, and reads started intents off the Robolectric
  * shadows. chooseShare and choose tap a share row by position, so the indexes used here follow the
  * dialog's list order.
  */
@@ -182,11 +182,9 @@
         assertNull(chooseShare(home, R.id.nav_refer_friend, 2));
         // Without the package installed, row 2 starts nothing and a toast says the app is missing.
         assertEquals(home.getString(R.string.msg_app_not_install), ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
         // Once the package is registered with the shadow package manager, the same row sends the
         // text straight to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         Intent send = chooseShare(home, R.id.nav_refer_friend, 2);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -195,6 +193,112 @@
     @Test
     public void shareALeagueFromTheOpenLeagues() throws Exception {
         HomeActivity home = signedInHome("zoe@scoreleague.test", "zoe123");
+        // The share button is clicked on the row built by firstOpenLeague.
+        android.view.View row = firstOpenLeague(home);
+        String league = ((TextView) row.findViewById(R.id.tvLeagueTitle)).getText().toString();
+        // The expected texts are built from the same resources with the league's title.
+        String invite = home.getString(R.string.share_content_description, league);
+        String link = home.getString(R.string.app_link, home.getString(R.string.app_playstore_url));
+
+        row.findViewById(R.id.btnShareOpenLeague).performClick();
+        Intent facebook = choose(home, ShareDialog.class, 0);
+        assertEquals(DummyFBShareActivity.class.getName(), facebook.getComponent().getClassName());
+        // The DummyFBShareActivity row appends ". Download now." to the invite.
+        assertEquals(invite + ". Download now.", facebook.getStringExtra("ContentDescription"));
+
+        // The tap above dismissed the dialog, so the button is pressed again to reopen it.
+        row.findViewById(R.id.btnShareOpenLeague).performClick();
+        Intent sms = choose(home, ShareDialog.class, 4);
+        // The SMS row joins the invite and the store link with one space.
+        assertEquals(invite + " " + link, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void shareALeagueByMailAndWhatsApp() throws Exception {
+        HomeActivity home = signedInHome("zoe@scoreleague.test", "zoe123");
+        android.view.View row = firstOpenLeague(home);
+        String league = ((TextView) row.findViewById(R.id.tvLeagueTitle)).getText().toString();
+        String invite = home.getString(R.string.share_content_description, league);
+        String link = home.getString(R.string.app_link, home.getString(R.string.app_playstore_url));
+
+        // Row 3 opens a chooser around a bare mailto, as in the drawer's share dialog; the body
+        // must carry both the invite and the store link.
+        row.findViewById(R.id.btnShareOpenLeague).performClick();
+        Intent mail = choose(home, ShareDialog.class, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(invite) && body.contains(link));
+
+        // Without WhatsApp installed, row 2 starts nothing and a toast says the app is missing.
+        row.findViewById(R.id.btnShareOpenLeague).performClick();
+        assertNull(choose(home, ShareDialog.class, 2));
+        assertEquals(home.getString(R.string.msg_app_not_install), ShadowToast.getTextOfLatestToast());
+        // Once installed, the same row sends the invite and link straight to the package.
+        installWhatsApp();
+        row.findViewById(R.id.btnShareOpenLeague).performClick();
+        Intent send = choose(home, ShareDialog.class, 2);
+        assertEquals("com.whatsapp", send.getPackage());
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.contains(invite) && message.contains(link));
+    }
+
+    @Test
+    public void cancellingAShareDialogStartsNothing() throws Exception {
+        HomeActivity home = signedInHome("aarav@scoreleague.test", "aarav123");
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_refer_friend, 0);
+        Dialog app = ShadowDialog.getLatestDialog();
+        assertTrue(app instanceof ShareAppDialog && app.isShowing());
+        // Cancelling is what a back press or an outside tap does; no share may start from it.
+        app.cancel();
+        assertTrue(!app.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        android.view.View row = firstOpenLeague(home);
+        row.findViewById(R.id.btnShareOpenLeague).performClick();
+        Dialog league = ShadowDialog.getLatestDialog();
+        assertTrue(league instanceof ShareDialog && league.isShowing());
+        league.cancel();
+        assertTrue(!league.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the share dialog from a drawer item and taps one of its rows. */
+    private static Intent chooseShare(HomeActivity home, int drawerItem, int row) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
+        // The drawer action should have shown a ShareAppDialog, which choose checks before
+        // tapping.
+        return choose(home, ShareAppDialog.class, row);
+    }
+
+    /** Taps a row of the share dialog shown last; returns what it started (or null). */
+    private static Intent choose(HomeActivity home, Class<? extends Dialog> type, int row) {
+        // The latest dialog is the one the preceding click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        ListView items = dialog.findViewById(R.id.lvShareContent);
+        // A position the dialog does not list fails here, naming the row, instead of inside the
+        // adapter.
+        int count = items.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        // The row's own view is passed with its position as both position and id, as a list tap
+        // would.
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+        // Tapping any row is expected to dismiss the dialog.
+        assertTrue(!dialog.isShowing());
+        // getNextStartedActivity consumes the intent, so each call sees only its own start, and
+        // null when the row started nothing.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T view(Activity activity, int id) {
+        // The cast is unchecked, so a wrong type fails at the caller's assignment with a
+        // ClassCastException.
+        return (T) activity.findViewById(id);
+    }
+
+    /** Switches to the open leagues tab, waits for its list and builds the first league's row. */
+    private android.view.View firstOpenLeague(HomeActivity home) {
         // HomeFragment.homeTabs is static, and tab 1 holds the open leagues list.
         HomeFragment.homeTabs.getTabAt(1).select();
         waitUntil("the open leagues", () -> {
@@ -204,55 +308,14 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         ListView list = home.findViewById(R.id.open_league_cardList);
-        // Row 0 is built from the adapter instead of read from the screen, and its share button is
-        // clicked on that built row.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        String league = ((TextView) row.findViewById(R.id.tvLeagueTitle)).getText().toString();
-        // The expected texts are built from the same resources with the league's title.
-        String invite = home.getString(R.string.share_content_description, league);
-        String link = home.getString(R.string.app_link, home.getString(R.string.app_playstore_url));
-
-        row.findViewById(R.id.btnShareOpenLeague).performClick();
-        Intent facebook = choose(home, ShareDialog.class, 0);
-        assertEquals(DummyFBShareActivity.class.getName(), facebook.getComponent().getClassName());
-        // The DummyFBShareActivity row appends ". Download now." to the invite.
-        assertEquals(invite + ". Download now.", facebook.getStringExtra("ContentDescription"));
-
-        // The tap above dismissed the dialog, so the button is pressed again to reopen it.
-        row.findViewById(R.id.btnShareOpenLeague).performClick();
-        Intent sms = choose(home, ShareDialog.class, 4);
-        // The SMS row joins the invite and the store link with one space.
-        assertEquals(invite + " " + link, sms.getStringExtra("sms_body"));
-    }
-
-    /** Opens the share dialog from a drawer item and taps one of its rows. */
-    private static Intent chooseShare(HomeActivity home, int drawerItem, int row) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
-        // The drawer action should have shown a ShareAppDialog, which choose checks before
-        // tapping.
-        return choose(home, ShareAppDialog.class, row);
-    }
-
-    /** Taps a row of the share dialog shown last; returns what it started (or null). */
-    private static Intent choose(HomeActivity home, Class<? extends Dialog> type, int row) {
-        // The latest dialog is the one the preceding click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(dialog) && dialog.isShowing());
-        ListView items = dialog.findViewById(R.id.lvShareContent);
-        // The row's own view is passed with its position as both position and id, as a list tap
-        // would.
-        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
-        // Tapping any row is expected to dismiss the dialog.
-        assertTrue(!dialog.isShowing());
-        // getNextStartedActivity consumes the intent, so each call sees only its own start, and
-        // null when the row started nothing.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T view(Activity activity, int id) {
-        // The cast is unchecked, so a wrong type fails at the caller's assignment with a
-        // ClassCastException.
-        return (T) activity.findViewById(id);
+        // Row 0 is built from the adapter instead of read from the screen.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Registers WhatsApp with the shadow package manager so its share rows can target it. */
+    private static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
     }
 }
